Retention choices are hard-coded to exactly three labels: "After 3 Days", "After 7 Days" and "After 14 Days". Any other period added to the dialog, such as "After 30 Days", is silently stored as 999 and never prunes anything. Any "After N Days" label, plus "After 1 Day", should be honoured.

When ads are off, the dismiss listener reads the checked radio button's text and maps it through a switch with three string cases. Each case stores a fixed number. Every other label falls to the default and stores 999, which is the value that skips deletion, reload and the UI update. So the number of retention periods the dialog can offer is tied to this switch. A new option in the dialog layout, which probably lives elsewhere, quietly behaves like "keep forever" unless someone also remembers to add a case here.

The label already holds the day count, so I read it from the text instead of listing each one. I could add more switch cases, but that keeps the same coupling and only moves the gap to the next period someone wants. I add a small private static helper that accepts labels of the form "After N Days" plus the singular "After 1 Day". It parses N and returns it when it is positive. For any other label it returns 999, as the default case did. The matching stays case-sensitive, so the comment about labels that differ only in letter case stays true in spirit, and I reword it to describe the new rule.

The edge cases sit in the parsing. "After Days" begins with the prefix and ends with the suffix, but the two overlap, so I reject labels no longer than the prefix and suffix together before I take a substring. A number too large for an int makes parseInt throw, so I catch NumberFormatException and return 999. Zero or a negative count also gives 999, so no label can reach deleteExpired with zero days and wipe everything. "After 999 Days" gives 999, which keeps the existing no-op meaning. The ads-enabled branch and the 999 check after the mapping stay unchanged.

A test should pin down that the three existing labels still give 3, 7 and 14. Today "After 30 Days" gives 999 and nothing is removed. Afterwards it gives 30, and deleteExpired runs with 30. "after 7 days" gives 999 both before and after, and "After 1 Day" goes from 999 to 1.

@@ -36,22 +36,9 @@
         historyActivity.selectAllButton = radioButton;
         String label = radioButton.getText().toString();
         if (!historyActivity.adPolicy.isAdsEnabled()) {
-            switch (label) {
-                case "After 3 Days":
-                    historyActivity.adPolicy.setStorageBehaviour(3);
-                    break;
-                case "After 7 Days":
-                    historyActivity.adPolicy.setStorageBehaviour(7);
-                    break;
-                case "After 14 Days":
-                    historyActivity.adPolicy.setStorageBehaviour(14);
-                    break;
-                // Any label other than the three listed, including one that differs only in letter
-                // case, falls back to 999.
-                default:
-                    historyActivity.adPolicy.setStorageBehaviour(999);
-                    break;
-            }
+            // Labels of the form "After N Days" (or "After 1 Day") store N. Any other label,
+            // including one that differs only in letter case, falls back to 999.
+            historyActivity.adPolicy.setStorageBehaviour(parseRetentionDays(label));
             // 999 is the value for which no deletion, reload or UI update happens.
             if (!historyActivity.adPolicy.isAdsEnabled() && historyActivity.adPolicy.getStorageBehaviour() != 999) {
                 // deleteExpired gets the current scans and the day count, for example 7 after
@@ -92,4 +79,20 @@
         // Reached only when ads are enabled: the dialog's choice is discarded and 999 stored.
         historyActivity.adPolicy.setStorageBehaviour(999);
     }
+
+    private static int parseRetentionDays(String label) {
+        if (label.equals("After 1 Day")) {
+            return 1;
+        }
+        if (!label.startsWith("After ") || !label.endsWith(" Days")
+                || label.length() <= "After ".length() + " Days".length()) {
+            return 999;
+        }
+        try {
+            int days = Integer.parseInt(label.substring("After ".length(), label.length() - " Days".length()));
+            return days > 0 ? days : 999;
+        } catch (NumberFormatException e) {
+            return 999;
+        }
+    }
 }
